The points-arithmetic tests only show that an empty `Points` text makes a reward fail. A non-numeric text such as a stray word is an equally likely bad value. It is unchecked whether it fails the same way, leaving the stored points alone, and whether rewards work again afterwards.

Today `pointsArithmeticCoercesTheLabelText` covers two inputs. The text `"2.5"` plus a reward of 15 gives `"17.5"`. An empty text makes the sum fail: the label stays `""`, an error alert shows, and the `"DEFAULT|Users/7|Points"` preference keeps `"17.5"`. Its doc comment says exactly that: numeric text is coerced and an empty text is an error. Text that is present but not a number sits between those two and is never exercised. A regression that treated `"abc"` as 0, or wrote it through to the stored points, would pass every current test.

I want a separate test rather than a third block in the existing one. The existing test carries state from its first half: the stored value is 17.5 by the time the empty case runs. A fresh test starts from the seeded 100, which makes the "nothing was written" check plain. It also leaves room to check the recovery step. After the failure, a number is put back in the label and the next reward is paid again. This shows the error does not leave the handler or the stored value stuck.

The edge cases to pin down are these. With `"abc"` and a reward of 15, the label stays `"abc"` rather than becoming `"15"` or being cleared. The latest alert dialog is showing. The preference still reads `"100"`. With `"100"` back in the label, the same reward of 15 gives `"115"`. Under the present assertions, `"abc"` leading to `"15"` plus a stored `"15"` would go unnoticed. With the new case, both the label check and the preference check would catch it.

The doc comment on the existing test speaks only of empty text. I widen it so it names non-numeric text as an error too, matching what the pair of tests now asserts. Nothing else in the class changes. `start()` still seeds user 7 with 100 points, and `idle()` is still called after each reward so the posted work has run before the checks.

@@ -180,7 +180,10 @@
         assertTrue(bonas.isFinishing());
     }
 
-    /** Points arithmetic coerces the label's text to a number; an empty text is an error. */
+    /**
+     * Points arithmetic coerces the label's text to a number; an empty or non-numeric text is an
+     * error.
+     */
     @Test
     public void pointsArithmeticCoercesTheLabelText() {
         // A text of `"2.5"` is read as a number, so a reward of 15 gives 17.5.
@@ -197,6 +200,25 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("17.5", RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE)
                 .getString("DEFAULT|Users/7|Points", null));
+    }
+
+    /** A text that is not a number fails like an empty one, and rewards work again afterwards. */
+    @Test
+    public void pointsArithmeticRejectsNonNumericText() {
+        // `"abc"` cannot be read as a number, so a reward of 15 cannot be added to it: the label
+        // keeps its text, an error alert shows, and the stored points keep the seeded 100.
+        bonas.Points.Text("abc");
+        bonas.AdMob_Rewarded_Video1.Rewarded("coins", 15);
+        idle();
+        assertEquals("abc", bonas.Points.Text());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("100", RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE)
+                .getString("DEFAULT|Users/7|Points", null));
+        // With a number back in the label the next reward is paid: 100 + 15 = 115.
+        bonas.Points.Text("100");
+        bonas.AdMob_Rewarded_Video1.Rewarded("coins", 15);
+        idle();
+        assertEquals("115", bonas.Points.Text());
     }
 
     /** Answers that are not the ones a handler waits for change nothing. */
